The punch and attendance report contract is one large View and one large Presenter. A screen or helper that only needs office locations, or only the attendance configuration, has to depend on punch submission, approvals and company circle posts as well, and implement callbacks it never receives. Related methods are also scattered, so it is hard to see which callbacks belong to which requests. Make each area of the contract usable on its own, with matching requests and callbacks easy to find. Existing screens and the existing presenter must keep compiling and behaving exactly as they do today.

The contract has two interfaces, View and Presenter, and each carries everything the report screen can do. View starts with viewNoPunchAttendanceTimeListMy, moves into punch results, and ends on viewLastCarNum. Presenter runs the same way from noPunchAttendanceTimeListMy to getLatestPunchInfo. No smaller type sits in between, so any code that wants one area has to name the whole contract.

The cost falls mostly on View, because its methods are abstract. A class that only wants organizationInfo, the site coordinates and the office list still has to supply bodies for viewAddApprove, viewSelectTodayPunchList and all the rest. Those empty bodies say nothing useful, and they hide which results the class really handles. On the Presenter side, a helper that only loads attendance configuration receives a type that can also submit punches.

The order of the declarations makes it worse. viewOrganizationInfo sits between viewSelectPunchAssignList and viewAddApprove, while the other location callbacks come much later. viewAddCompanyCircle sits between viewConciseList and the comment about its error callback. In Presenter, addCompanyCircle separates conciseList from attendanceTimeConfigConciseList, and selectUserEntSiteCoordinates is far from selectOrganizationOfficeLocationConciseList. Matching a request with its callback means searching both interfaces.

I split the contract along five areas that the method names already suggest: submitting punches, looking up punch data, publishing approvals and circle posts, attendance, and locations. Each area gets a view interface and a presenter interface with matching names, PunchSubmitView with PunchSubmitPresenter and so on. View and Presenter stay under their current names and inherit from the five parts, so they remain the complete contract for the full screen.

Compatibility decides most of the design. ReportDetailPresenter extends RxPresenter<ReportDetailContract.View> and implements ReportDetailContract.Presenter, so both of those names have to survive and still mean the full set of methods. An inherited abstract method satisfies the same implementation as a directly declared one, and @Override still resolves on it. I keep every method name, parameter type and return type as it stands, and I introduce no new abstract method, so no implementer owes any new code.

The obvious alternative is to keep the two interfaces and give the View callbacks empty default bodies. That would let a narrow screen skip what it does not need, but it would also let the full screen silently miss a callback that the compiler insists on today. It also relies on language level support for default methods, which I would have to check in the build setup. Splitting the types keeps the compiler's check complete for each role and needs nothing beyond plain interfaces.

Another option is to move each area into its own contract file. That would spread one screen's vocabulary over several files and make the full contract harder to read. Nesting the parts here keeps them next to the types that combine them. The imports also stay sufficient, because the bean types in the signatures are the same ones as before.

The two sides need different treatment for their base types. Each narrow view extends BaseView, because a presenter is probably bound to a view type that must be a BaseView, and a narrow view should be usable in that position by itself. View inherits from all five, so it reaches BaseView through each of them, and Java accepts that repeated path without conflict. View is therefore still a BaseView for anything that expects one.

The narrow presenters cannot copy that pattern. If LocationPresenter extended BasePresenter<LocationView> while Presenter extends BasePresenter<View>, Presenter would inherit the same generic interface with two different arguments, which the language rejects. So the presenter parts declare only their requests, and Presenter alone names BasePresenter<View>. A future narrow screen can combine BasePresenter<LocationView> with LocationPresenter in its own declaration, and I put that rule in the header comment so that nobody tries to tidy it away.

Two methods stay directly on the full interfaces. getLatestPunchInfo has a comment saying that no View callback shares its name, and viewLastCarNum has no clearly matching request among the narrow areas. Putting either one in a part would suggest a pairing that I cannot justify from the names. Leaving both on the complete contract is honest, and they can move later without breaking anyone who uses View or Presenter.

Take a class that handles only locations as a concrete case. Under the present declarations it implements View, and the compiler rejects it until viewAddApprove(int, BaseBean<Object>), viewLastCarNum(String) and every other callback have bodies. With the split it implements LocationView and owes three methods of this contract, viewOrganizationInfo, viewSelectUserEntSiteCoordinates and viewSelectOrganizationOfficeLocationConciseList, plus whatever BaseView itself asks for.

A call through the existing type gives the opposite picture, because nothing should change there. With a reference typed as Presenter, attendanceTimeConfigConciseList("2024-05-01") resolves today to a void method taking one String and runs the implementing presenter's body. Afterwards the declaration is inherited from AttendancePresenter, but the signature, the argument and the body that runs are identical. The same holds for getLatestPunchInfo(1), which Presenter still declares itself.

Comments need some care, since several of them point at neighbours with words like "below". The comment on the basic punch result refers to a V1 variant below, and it stays inside the same part as that variant. The notes on addFormType, the site coordinates and isAttendanceLastPunch describe their own methods, so they travel with them unchanged. The header comment still describes the overall job correctly, but it has to explain the division, otherwise the relation between the parts and the full interfaces has to be worked out from the declarations.

There is no runtime logic here, so the main check is compilation: the existing presenter and every screen that implements View have to build without being touched. A small test source can pin down the new promise by declaring a class that implements only LocationView and another that implements only AttendancePresenter, and by assigning a Presenter to each of the five narrow presenter types. If someone later adds an abstract method to LocationView or AttendancePresenter, or drops a presenter part from the full Presenter, those declarations stop compiling.

@@ -4,6 +4,10 @@
  * adds approvals or company circle posts. Results reach the View in different shapes: ListBean,
  * List, BaseBean, a bare Object, a Long, a String, or no argument at all. Two loads also have
  * no-argument error callbacks.
+ *
+ * The contract is divided by area into matching XxxView and XxxPresenter parts. View and Presenter
+ * combine all parts for the full screen; a narrower screen can use single parts. The presenter
+ * parts do not extend BasePresenter, because Presenter may inherit it with one View type only.
  */
 package net.sytavik.oa.contract;
 
@@ -23,9 +27,10 @@
 import net.sytavik.oa.model.bean.UnSignBean;
 
 public interface ReportDetailContract {
-    interface View extends BaseView {
-        void viewNoPunchAttendanceTimeListMy(ListBean<UnSignBean> result);
-
+    /**
+     * Results of submitted punches, see PunchSubmitPresenter.
+     */
+    interface PunchSubmitView extends BaseView {
         /**
          * The basic punch result is a bare Object, whereas the V1 variant below wraps it in
          * BaseBean<Object>.
@@ -46,7 +51,12 @@
          * The go-out punch result is delivered as a Long rather than wrapped in a bean.
          */
         void viewInsertGoOutPunchV1(Long result);
-
+    }
+
+    /**
+     * Existing punches and the items and assignments to punch for, see PunchLookupPresenter.
+     */
+    interface PunchLookupView extends BaseView {
         void viewSelectPunchProjectLastRecord(ListBean<PunchProjectBean> result);
 
         void viewSelectTodayPunchList(List<PunchBean> result);
@@ -58,18 +68,28 @@
         void viewSelectBaseItemByProjectId(long nodeId, List<ProjectCheckBean> msgList);
 
         void viewSelectPunchAssignList(List<AssignBean> result);
-
-        void viewOrganizationInfo(OrganizationInfoBean organizationInfo);
-
+    }
+
+    /**
+     * Results of added approvals and company circle posts, see PublishPresenter.
+     */
+    interface PublishView extends BaseView {
         /**
          * addFormType mirrors the first argument of addApprove, so one callback can handle several
          * approval forms.
          */
         void viewAddApprove(int addFormType, BaseBean<Object> result);
 
+        void viewAddCompanyCircle(BaseBean<Object> result);
+    }
+
+    /**
+     * Attendance records and attendance configuration, see AttendancePresenter.
+     */
+    interface AttendanceView extends BaseView {
+        void viewNoPunchAttendanceTimeListMy(ListBean<UnSignBean> result);
+
         void viewConciseList(List<AttendanceClockBean> result);
-
-        void viewAddCompanyCircle(BaseBean<Object> result);
 
         /**
          * Error callbacks with no arguments exist only for conciseList and
@@ -80,6 +100,13 @@
         void viewAttendanceTimeConfigConciseList(List<AttendanceConfigBean> result);
 
         void viewAttendanceTimeConfigConciseListError();
+    }
+
+    /**
+     * Organization, site and office locations, see LocationPresenter.
+     */
+    interface LocationView extends BaseView {
+        void viewOrganizationInfo(OrganizationInfoBean organizationInfo);
 
         /**
          * Site coordinates arrive as a List of Strings.
@@ -87,13 +114,20 @@
         void viewSelectUserEntSiteCoordinates(List<String> integers);
 
         void viewSelectOrganizationOfficeLocationConciseList(ListBean<OrganizationInfoBean> report);
-
+    }
+
+    /**
+     * The complete View of the report screen.
+     */
+    interface View extends PunchSubmitView, PunchLookupView, PublishView, AttendanceView,
+            LocationView {
         void viewLastCarNum(String msg);
     }
 
-    interface Presenter extends BasePresenter<View> {
-        void noPunchAttendanceTimeListMy();
-
+    /**
+     * Submits punches of all kinds; results go to PunchSubmitView.
+     */
+    interface PunchSubmitPresenter {
         /**
          * The punch payload is a JSON string, and the inspection, job and go-out variants below
          * also take their punch info as one String.
@@ -114,7 +148,12 @@
         void insertJobSetOutPunchV1(String paramPunchInfoList);
 
         void insertGoOutPunchV1(String paramPunchInfoList);
-
+    }
+
+    /**
+     * Loads existing punches, project items and assignments; results go to PunchLookupView.
+     */
+    interface PunchLookupPresenter {
         void selectPunchProjectLastRecord();
 
         void selectTodayPunchList();
@@ -122,27 +161,50 @@
         void selectBaseItemByProjectId(long nodeId);
 
         void selectPunchAssignList();
+    }
+
+    /**
+     * Adds approvals and company circle posts; results go to PublishView.
+     */
+    interface PublishPresenter {
+        /**
+         * extraInfo travels with the punch info, and addFormType reappears in viewAddApprove.
+         */
+        void addApprove(int addFormType, String paramPunchInfoList, String extraInfo);
+
+        void addCompanyCircle(String paramPunchInfoList);
+    }
+
+    /**
+     * Loads attendance records and attendance configuration; results go to AttendanceView.
+     */
+    interface AttendancePresenter {
+        void noPunchAttendanceTimeListMy();
+
+        /**
+         * isAttendanceLastPunch is passed as a String, not a boolean.
+         */
+        void conciseList(String staffId, String punchAttendanceDate, String isAttendanceLastPunch);
+
+        void attendanceTimeConfigConciseList(String attendanceDate);
+    }
+
+    /**
+     * Loads organization, site and office locations; results go to LocationView.
+     */
+    interface LocationPresenter {
+        void organizationInfo();
+
+        void selectUserEntSiteCoordinates();
 
         void selectOrganizationOfficeLocationConciseList();
-
-        void organizationInfo();
-
-        /**
-         * extraInfo travels with the punch info, and addFormType reappears in viewAddApprove.
-         */
-        void addApprove(int addFormType, String paramPunchInfoList, String extraInfo);
-
-        /**
-         * isAttendanceLastPunch is passed as a String, not a boolean.
-         */
-        void conciseList(String staffId, String punchAttendanceDate, String isAttendanceLastPunch);
-
-        void addCompanyCircle(String paramPunchInfoList);
-
-        void attendanceTimeConfigConciseList(String attendanceDate);
-
-        void selectUserEntSiteCoordinates();
-
+    }
+
+    /**
+     * The complete Presenter of the report screen.
+     */
+    interface Presenter extends BasePresenter<View>, PunchSubmitPresenter, PunchLookupPresenter,
+            PublishPresenter, AttendancePresenter, LocationPresenter {
         /**
          * The int type selects which latest punch info to load; no View callback shares this
          * method's name.
